When a read in StreamDataSource fails, the source does not recover. The player can ask for the same offset again, but the fetch is not restarted, so it may get 0 bytes indefinitely and playback hangs instead of resuming. After any failed read, including one answered with -2, the next read should fetch afresh, even at the same offset.

The thrown error also gives no clue where in the stream it happened. It should be an IOException stating the offset, the requested byte count and the stream size if known, with the original error kept as its cause.

readAt decides whether to start the fetcher by comparing the requested position with lastPosition. When they differ, it stores the position and calls loader.start; when they match, it assumes a fetch is already running that will deliver the next segment. That assumption holds after a successful read, because lastPosition has moved forward by the count. It does not hold after a failed one.

On the error path nothing touches lastPosition. The CacheMissException branch returns -2, the other branch throws whatever the segment carries, and in both cases lastPosition still equals the position that has just failed. The segment has also been taken from the queue, as the class comment says. So a retry at the same offset finds no difference, starts nothing and looks in a queue that probably has nothing for that offset any more. It then returns 0, which tells the player that data is still on its way. I infer that the fetcher stops after queuing an error; that should be confirmed in DataFetcher, but if it does stop, this wait never ends.

Take a concrete case: sequential reads have reached 65536, so lastPosition is 65536, and the segment at that offset carries an IOException with the message timeout. Today the first readAt(65536, buffer, 32768) throws that bare exception, and lastPosition stays at 65536. The second identical call skips loader.start, gets null from the queue and returns 0, as does every later one. With the change, the first call throws and leaves lastPosition at -1. The second call sees that 65536 differs from -1, starts the fetcher at 65536, and can return data once a segment arrives.

The value -1 is the natural one to fall back on, since no valid offset equals it and the comparison in readAt then always leads to a start. I considered restarting the fetcher directly inside the error branch, but that would retry on behalf of the player even when it has decided to give up. Forgetting the position leaves the decision to whoever calls next and costs nothing if nobody does.

Rather than reset in each error branch, I clear lastPosition as soon as a segment is in hand and set it again only after readData has returned. That covers the -2 result, the thrown error, and readData itself throwing, which would strand the offset in the same way. On success lastPosition equals position just before the segment is taken, so position + count is the same value that the running += produces now, including when count is 0. Sequential reads therefore keep reusing the running fetch.

The second weakness is the message. A bare timeout says nothing about whether the stream failed at its first byte or near its end, or how much was being asked for. I wrap the error in an IOException with that context and the original as its cause. With a known size of 1000000, the example above reads "Read of up to 32768 bytes at offset 65536 of 1000000 failed: java.io.IOException: timeout". When the size is not positive, the message says "(size unknown)" instead of printing -1. I leave the address out, because media addresses can be long and would bury the numbers that matter.

Wrapping does change the class a caller sees: code that catches a specific subclass would now have to look at the cause. VideoView hands a new StreamDataSource straight to player.setDataSource, so the reader is the player, which probably only cares that an IOException came out. It is still worth searching for any handler that tests the type. CacheMissException is still answered with -2 and never wrapped.

A test should queue an error for an offset, read it, and check that the exception carries the offset, byte count and cause. It should then read the same offset again and check that the fetcher is started a second time, with the same check after a -2. A third case should pin two successful sequential reads to a single start, so that the reset never leaks into normal playback.

@@ -1,9 +1,9 @@
 /*
  * Serves the same read protocol as CacheDataSource, but backed by a DataFetcher: readAt restarts
- * the fetcher whenever the requested offset differs from where the last read ended, then takes the
- * matching queued segment from the BufferQueue. The uri follows VideoCacheManager URL-change
- * notifications from construction until close() or release(), and buffering percentage and speed
- * come straight from the fetcher.
+ * the fetcher whenever the requested offset differs from where the last read ended or the last
+ * read failed, then takes the matching queued segment from the BufferQueue. The uri follows
+ * VideoCacheManager URL-change notifications from construction until close() or release(), and
+ * buffering percentage and speed come straight from the fetcher.
  */
 package com.ximalaya.ting.android.xmplaysdk.video;
 
@@ -39,8 +39,10 @@
 
     /**
      * Returns -1 once the offset reaches a known size, 0 when the queue holds nothing for this uri
-     * and offset yet, -2 for a CacheMissException, and rethrows any other error. Successful reads
-     * advance lastPosition by the count, so sequential reads reuse the running fetch.
+     * and offset yet, and -2 for a CacheMissException. Any other error is thrown as an IOException
+     * that tells where the read failed and has the original error as its cause. Successful reads
+     * advance lastPosition by the count, so sequential reads reuse the running fetch. Failed reads
+     * clear it, so the next read restarts the fetcher even at the same offset.
      */
     @Override
     public int readAt(long position, byte[] buffer, int bufferSize) throws IOException {
@@ -48,6 +50,7 @@
             return -1;
         }
         CachedSegment cached = null;
+        // Always differs after a failed read, which leaves lastPosition at -1.
         if (lastPosition != position) {
             lastPosition = position;
             loader.start(uri, position);
@@ -56,15 +59,18 @@
         if (cached == null) {
             return 0;
         }
+        // The segment is already taken from the queue, so unless it is read successfully a retry
+        // at this offset needs a new fetch.
+        lastPosition = -1;
         if (cached.getError() != null) {
             if (cached.getError() instanceof CacheMissException) {
                 return -2;
             } else {
-                throw cached.getError();
+                throw createReadException(cached.getError(), position, bufferSize);
             }
         } else {
             int count = cached.readData(buffer, position, bufferSize);
-            lastPosition += count;
+            lastPosition = position + count;
             return count;
         }
     }
@@ -109,6 +115,17 @@
         }
     }
 
+    /**
+     * Adds the place of the failed read to an error from the fetcher, which becomes the cause.
+     * The size counts as known only when it is positive, as in readAt.
+     */
+    private IOException createReadException(Throwable error, long position, int bufferSize) {
+        String knownSize = size > 0 ? " of " + size : " (size unknown)";
+        String message = "Read of up to " + bufferSize + " bytes at offset " + position
+                + knownSize + " failed: " + error;
+        return new IOException(message, error);
+    }
+
     public DataFetcher getLoader() {
         return loader;
     }
